The search screen tests check that keywords land in the search_history preferences only once: after tapping 星河 in the history list. They never check that the stored value starts out empty, holds the right order after plain searches, or is emptied by clearing. Only the list on screen is checked for those. Nothing checks that words stored on an earlier visit show up when the screen opens, or can be searched from again. A regression where history is kept in memory only, or where clearing leaves the stored words behind, would pass today. The tests should cover both.

The search tests exercise the keyword history in one place only, `historyKeepsWordsNewestFirstSearchesAgainAndClears`. That test searches 墨石, 星河 and 墨石 again, switches back to the history list and checks the on-screen order "墨石\n星河\n". It taps 星河 in the history and reads the stored value once, expecting "星河,墨石,". At the end it clears the history and checks the clear link's text, that the link is no longer clickable, and that the history adapter has no rows. The preferences are read once, in the middle, and never after clearing.

That leaves two gaps. First, the stored value is only checked after a history tap, not after ordinary searches. The ordering claim "searching 墨石 again moves it ahead of 星河" is checked only on screen. Second, clearing is checked only through the views. An implementation that empties the adapter but leaves "星河,墨石," in the preferences would pass, and the old words would return on the next visit. The reverse direction is also untested. Every test starts from an empty history, so nothing shows that the screen reads the preferences when it opens rather than building the list from this visit's searches alone.

I want to cover both directions without loosening any existing check. A small private helper, `storedHistory(Activity)`, reads the same preferences file and key the existing assertion uses, "search_history" in both places. It falls back to "" when the key is absent. With that default, one expectation of "" holds whether clearing writes an empty string or removes the key. I don't know which of the two the screen does, and the test should not depend on it. I leave the existing assertion with its null default unchanged. It already pins the exact stored string and needs no rewrite.

In the first test, right after the screen opened from the chooser shows "搜索\n无搜索历史\n", I check that the stored value is "" as well. The note on screen and the stored state should agree before any search. If a leftover value were there, later expectations about order would be off.

In the history test I add a check before clicking the edit box. After searching 墨石, 星河 and 墨石 again, the stored value must be "墨石,星河,". Today only the screen text shows that the repeated word moved to the front. The new check shows that the stored value did not become "墨石,星河,墨石," and was not left as "星河,墨石,". After the final `clear.performClick()` and the existing view checks, I add `assertEquals("", storedHistory(search))`. Under the present assertions, a value of "星河,墨石," surviving the clear goes unnoticed. With the new line it fails.

For the reverse direction I add a third test. It writes "星河,墨石," into the application's search_history preferences with `commit()`, so the write is synchronous, and then launches the screen directly. Robolectric resets preferences between tests, so this seed does not leak into the other two tests. Those two rely on starting empty. The first one asserts the empty-history note.

What the new test pins down: the shown text ends with "搜索\n清除搜索历史\n星河\n墨石\n". That is the stored order, not a reversal and not alphabetical. The history adapter reports 2 rows, and the clear link is clickable, because a seeded history must not show the disabled empty-history state. I use endsWith, as the history test already does, because the results list may contribute text before those lines.

Next the test taps 墨石 in the history. It advances the main looper by 500 ms exactly as the history test does after its tap, and waits for 3 result rows, the count 墨石 gives in that test. The stored value should then be "墨石,星河,", so a word that was only stored on disk moves to the front like one searched in this session. Searching 手机 then waits for 10 rows, the first page the first test sees for that word, and the stored value should be "手机,墨石,星河,". A new word goes in front and the stored ones keep their relative order.

Finally the new test clears. It expects the "无搜索历史" text and a stored value of "", so a history loaded from disk is removed from disk too, not just hidden. I keep all waiting and tapping on the helpers the file already uses: `search`, `tap`, `awaitRows`, `launch` and `shown`. No new imports are needed. `RuntimeEnvironment`, `Looper`, `Duration` and `TextView` are already imported, and the preferences editor is reached through a chained call on the application context.

The header comment describes two tests, so I extend it with a sentence about the third. I also mention that stored history is checked empty at the start and after clearing. As a worked example of the gap: with the seed "星河,墨石,", the current tests never run this path at all. With the new test, a screen that ignores stored words shows only "搜索\n无搜索历史\n" on opening, and the endsWith check fails at once. A clear that skips the preferences leaves "手机,墨石,星河," behind, which fails the final equality.

@@ -4,7 +4,10 @@
  * The first test pages through 10 results, then 2, then none, replaces a search that is still
  * loading, opens a result and checks that it was recorded as viewed. The second test covers the
  * keyword history: it is kept newest first without duplicates, it is stored in the search_history
- * preferences, and it can be searched from again and cleared.
+ * preferences, and it can be searched from again and cleared. The stored history is empty before
+ * the first search and again after clearing. The third test seeds the preferences before the
+ * screen opens and checks that those words are listed in their stored order, can be searched from
+ * and are removed from the preferences when cleared.
  */
 package com.jalsatix.tianjishuma;
 
@@ -32,6 +35,11 @@
         search.findViewById(R.id.tv_serach).performClick();
     }
 
+    /** The stored history string, or "" when nothing is stored under the key. */
+    private static String storedHistory(Activity activity) {
+        return activity.getSharedPreferences("search_history", 0).getString("search_history", "");
+    }
+
     @Test
     public void keywordListsMatchingProductsPageByPageAndAResultOpensItsDetail() throws Exception {
         MainActivity main = hotTab();
@@ -42,6 +50,7 @@
         // Before any search, the screen's texts are only the search button and the empty-history
         // note.
         assertEquals("搜索\n无搜索历史\n", shown(search));
+        assertEquals("", storedHistory(search));
         AdapterView<?> list = (AdapterView<?>) search.findViewById(R.id.listview_search);
         search(search, "手机");
         awaitRows(list, 10);
@@ -86,6 +95,7 @@
         // Searching 墨石 again moves it ahead of 星河 rather than adding a second entry.
         search(search, "墨石");
         awaitRows(results, 3);
+        assertEquals("墨石,星河,", storedHistory(search));
         // Clicking the edit box switches the screen from the results back to the history list.
         word.performClick(); // back to the history
         idle();
@@ -114,5 +124,38 @@
         assertEquals("无搜索历史", clear.getText().toString());
         assertFalse(clear.isClickable());
         assertEquals(0, history.getCount());
+        // Clearing also empties the stored history, so the words do not come back on the next visit.
+        assertEquals("", storedHistory(search));
+    }
+
+    @Test
+    public void storedHistoryIsListedWhenTheScreenOpensAndCanBeSearchedFrom() throws Exception {
+        // Words from an earlier visit, stored newest first and each followed by a comma.
+        RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0).edit()
+                .putString("search_history", "星河,墨石,").commit();
+        Activity search = launch(new Intent(RuntimeEnvironment.getApplication(), SearchProductActivity.class));
+        AdapterView<?> results = (AdapterView<?>) search.findViewById(R.id.listview_search);
+        AdapterView<?> history = (AdapterView<?>) search.findViewById(R.id.listview_search_history);
+        TextView clear = (TextView) search.findViewById(R.id.tv_clear_search_history);
+        // Before any search, the stored words are listed in their stored order with the clear link.
+        assertTrue(shown(search).endsWith("搜索\n清除搜索历史\n星河\n墨石\n"));
+        assertEquals(2, history.getCount());
+        assertTrue(clear.isClickable());
+
+        // A stored word searches again and moves to the front like one typed in this visit.
+        tap(history, "墨石");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitRows(results, 3);
+        assertEquals("墨石,星河,", storedHistory(search));
+
+        // A new word goes in front of the stored ones, which keep their order.
+        search(search, "手机");
+        awaitRows(results, 10);
+        assertEquals("手机,墨石,星河,", storedHistory(search));
+
+        clear.performClick();
+        assertEquals("无搜索历史", clear.getText().toString());
+        assertEquals(0, history.getCount());
+        assertEquals("", storedHistory(search));
     }
 }
